BaseLazyFragment trusts whichever visibility callback came last, so a hidden fragment counts as visible when its user-visible hint turns true, and an off-screen pager page does when it is un-hidden. It should count as visible only when both signals agree, so data isn't loaded for unseen screens.

Two callbacks report visibility here, and each decides alone. onHiddenChanged looks only at its hidden argument, and setUserVisibleHint looks only at getUserVisibleHint(). Whichever runs last wins, even when the other signal still says the fragment is off screen. The two are independent in the platform: the hidden flag comes from show and hide transactions, the hint usually from a pager. A fragment can therefore be hidden with a true hint, or un-hidden with a false one. Reaching onVisible in either state probably starts the deferred load for something nobody is looking at. VideoHomeFragment extends this class and fills in initData, so that would be wasted work there.

Take a fragment that is hidden when setUserVisibleHint(true) arrives. At present getUserVisibleHint() is true, so onVisible runs. With both signals required, isHidden() is true and onInvisible runs instead. In the reverse case the hint is false and onHiddenChanged(false) arrives: today that reaches onVisible, afterwards it reaches onInvisible. No load is lost for good, because the callback that clears the remaining obstacle evaluates both signals again and then reaches onVisible.

I want one shared decision rather than an extra condition in each callback, since two copies of the rule could drift apart the way the current branches do. onHiddenChanged should pass on its own argument, so the value being reported is the one that counts, while setUserVisibleHint has no such argument and asks isHidden(). The hint is still read back after the super call, so the state kept by the base class goes on deciding that half.

Fragments that only use show and hide are unaffected, because the platform's hint defaults to true. A host that sets the hint to false and then relies on show alone would no longer trigger visibility; that is the intended meaning of the hint, but hosts should be checked for it. Tests should pin down all four combinations of hidden and hint through each callback, plus the sequence where a hidden fragment gets a true hint and becomes visible only once it is shown.

@@ -207,22 +207,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        updateVisibility(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isHidden());
+    }
+
+    /**
+     * Visible only when the fragment is not hidden and its user visible hint is true; either
+     * callback alone may report a fragment that is still off screen. The hint is read back from
+     * super, so the state stored by the base class decides.
+     */
+    private void updateVisibility(boolean hidden) {
+        if (!hidden && getUserVisibleHint()) {
             onVisible();
         } else {
             onInvisible();
         }
     }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from super instead of using the argument, so the state stored by the
-        // base class decides.
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-    }
 }
